Questions, categories and notices can be changed in quick succession, for example editing a question and then deleting its category, or tapping save twice. Today each such request is fired at the server the moment it is made, even while an earlier one is still waiting for its reply. The server can then apply them out of order, and the first reply hides the progress indicator while later work is still pending. Requests from the parq screens should reach the server one at a time, in the order the user made them. Progress should stay visible until the last reply has arrived.

Every request method in the presenter follows the same recipe. It checks `Utils.DETECT_INTERNET_CONNECTION(context)`, calls `showProgress()` on the view it serves, assigns a fresh `ParqNewInteractor` to `iParqNewInteractor` and hands the call over with `this` as the listener. Nothing records whether an earlier request is still out. If `editQuesitionONTheServer` is followed by `deleteCategory` before the first reply arrives, both calls are in flight at once. Which one the server handles first is down to the network. The field is also simply overwritten, so the presenter only ever holds the interactor of the most recent request.

The callbacks make the overlap visible to the user. Each success callback starts with `hideProgress()`, and `onError` hides progress on every non-null view, regardless of whether anything else is outstanding. Take two quick calls to `addQuestionToTheServer`. Today `showProgress()` runs twice and two interactors send two questions. The first `onSucessfullyAddedAQuestionToServer` hides the indicator while the second request is still running. The screen looks idle and invites a third action.

The ordering problem matters more than the cosmetic one. Suppose the user adds a notice and then deletes it. If `callApiToDeleteNoticeOnServer` overtakes `callApiToSendNoticeToServer`, the delete may reach the server before the notice exists, and the add lands afterwards. Per-item state on the server ends up different from what the user did. The presenter is the one place that sees every mutation from the parq screens, so it is the right place to serialise them.

I want a FIFO queue of pending work inside the presenter, plus a flag saying whether a request is currently waiting for its reply. Each request method keeps its connectivity check and its `showProgress()` call exactly where they are. Instead of calling the interactor directly, it wraps that call in a `Runnable` and enqueues it. A private starter polls the oldest entry only when nothing is running. It creates the new `ParqNewInteractor` right before running that entry, so the field comment stays almost true, and I reword it to say the interactor is assigned just before each queued request starts.

One alternative the code suggests is to refuse a second request while one is running and tell the view through `onError`. That would lose user intent: the delete after an edit is legitimate and should happen. There is also no existing string resource for a "busy" message, and I would not add a hard-coded text next to the localized ones. Another alternative is to keep one interactor per operation. That still leaves the order to the network. A queue keeps every request and fixes the order, and it needs nothing from the interactor or the views beyond what they already offer.

I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that the build accepts Java 8 syntax. That means the captured parameters must be `final`. Adding `final` to the parameters of overriding methods does not change their signatures, so `IParqnewPresenter` and both fragments are unaffected. Inside the runnables the listener has to be `ParqNewPresenter.this`, since a bare `this` would now be the runnable. The queue is an `ArrayDeque<Runnable>` behind `java.util.Queue`, both standard library, so I need two imports.

On the reply side, every callback first marks the current request as finished. That step returns whether the queue is now empty. The callback calls `hideProgress()` only in that case, then delivers the result to the view exactly as today, and finally asks the starter to run the next entry. The order matters: the view receives each result as soon as it arrives, the indicator stays up while more work is waiting, and the next request starts after the view has seen the previous outcome.

There is one re-entrancy case to get right. A view callback such as `onSuccessfullyDeletedCategory` may react by issuing a new request. At that moment the running flag is already cleared, so `enqueueRequest` would start the oldest queued entry. If the callback then also started "the next" request, two would run at once. I avoid this by putting the running check inside the starter itself: whoever calls it second finds the flag set and returns. The same check keeps things safe if an interactor calls back synchronously from inside `next.run()`. The nested callback clears the flag and starts the following entry. When control returns to the outer starter, it does nothing more.

`onError` follows the same rule. It finishes the current request, hides progress on the existing views only when nothing is queued, and delivers the message with the existing notice-first preference. Then it starts the next entry. I deliberately do not drop the rest of the queue on a failure. A failed add says nothing about whether a later, unrelated delete should happen, and cancelling would silently discard actions the user believes they took. The javadoc on `onError` has to say this now, because its current wording claims every view always has its progress hidden.

The no-connection branches stay as they are. They never enqueue anything and they call the view's `onError` directly, not the presenter's. So they neither touch the flag nor hide a progress indicator belonging to a queued request. This means the connectivity check happens when the request is made, not when it starts. If the connection drops while a request waits in the queue, that request will fail inside the interactor and come back through `onError`, which the queue already handles.

`onSucessfullyUpdatedAQuestionONServer` keeps reporting success through the view's `onError` with `R.string.question_updated`. Its comment stays accurate, and only the progress handling around it changes. `onSuccessFullChangePositionOfQuetion` is never triggered by a request this presenter makes, so it stays empty and does not touch the queue. `onSucessfullyDeletedANoticeONServer` still calls `onSuccessFullResponseOfDeletingANotice()` without the notice, as its comment says.

Here are two examples under the new code. Two quick `addQuestionToTheServer` calls show progress twice. The first runs at once and the second waits. After the first reply, the queue still holds the second entry, so progress stays up, the view gets `onSuccessFullResponseOfAddingAQuestion("", question)`, and the second request starts. After the second reply the queue is empty and progress is hidden. In the second example, an add of a notice fails while a notice delete is queued. Today both would already be at the server, and the error would hide the indicator. Now the view gets the error message, progress remains because the delete is still waiting, and the delete then runs.

The file header describes the old flow ("hands the work to a new ParqNewInteractor", "Each callback hides progress"), so I rewrite it to describe queuing and conditional hiding. The class-level javadoc about every reply landing on this instance remains true. Both fragments construct the presenter with one view and a null for the other, which the null checks in `onError` already cover. Nothing changes for them.

A test should pin down the following with a stub interactor that does not reply immediately. A second request does not reach the interactor until the first reply arrives. Requests start in the order they were made. `hideProgress()` is called only after the last reply. An error in the middle still lets later requests run. A view that issues a new request from inside a success callback never causes two requests to run at once.

@@ -1,10 +1,12 @@
 /*
  * Handles adding, editing and deleting questions, categories and notices on the server. Each
- * request method first checks connectivity, then shows progress on the matching view and hands the
- * work to a new ParqNewInteractor, passing itself as the finish listener. The interactor reports
- * back through the callbacks further down. Each callback hides progress and forwards the result to
- * the question view or the notice view. Question and category operations drive the question view
- * and notice operations drive the notice view, while the single onError callback serves both.
+ * request method first checks connectivity, then shows progress on the matching view and queues the
+ * work. Queued requests run one at a time, in the order they were made, each on a new
+ * ParqNewInteractor with this presenter as the finish listener. The interactor reports back through
+ * the callbacks further down. Each callback forwards the result to the question view or the notice
+ * view, hides progress only once no further request is waiting, and then starts the next queued
+ * request. Question and category operations drive the question view and notice operations drive
+ * the notice view, while the single onError callback serves both.
  */
 package com.evberio.fitsw.presenters;
 
@@ -22,6 +24,9 @@
 import com.evberio.fitsw.view.ICustomParqNotice;
 import com.evberio.fitsw.view.ICustomParqQuestion;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Acts both as the presenter the screens call and as the listener the interactor calls back, so
  * every reply lands on this instance and reaches the views stored at construction.
@@ -35,10 +40,20 @@
      */
     private ICustomParqQuestion iCustomParqQuestion;
     /**
-     * The constructor leaves this null; each request assigns a new ParqNewInteractor before using
-     * it.
+     * The constructor leaves this null; a new ParqNewInteractor is assigned just before each queued
+     * request starts.
      */
     private IParqNewInteractor iParqNewInteractor;
+    /**
+     * Requests made while another one is still waiting for its reply. They are started one at a
+     * time, in the order they were made, as each reply arrives.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a request is handed to the interactor until its success or error
+     * callback arrives.
+     */
+    private boolean requestRunning;
     private Context context;
 
     /**
@@ -54,17 +69,21 @@
     }
 
     @Override
-    public void addQuestionToTheServer(User user, Question question) {
-
-     // Without a connection no interactor is created and no progress is shown; the question view
+    public void addQuestionToTheServer(final User user, final Question question) {
+
+     // Without a connection nothing is queued and no progress is shown; the question view
      // only receives the localized no-connection message.
      if(Utils.DETECT_INTERNET_CONNECTION(context))
      {
          iCustomParqQuestion.showProgress();
-         iParqNewInteractor=new ParqNewInteractor();
-         // Passing this as the listener routes the reply back to
-         // onSucessfullyAddedAQuestionToServer or to onError.
-         iParqNewInteractor.callApiToSendQuestionToTheServer(this,context,question,user);
+         enqueueRequest(new Runnable() {
+             @Override
+             public void run() {
+                 // Passing the presenter as the listener routes the reply back to
+                 // onSucessfullyAddedAQuestionToServer or to onError.
+                 iParqNewInteractor.callApiToSendQuestionToTheServer(ParqNewPresenter.this,context,question,user);
+             }
+         });
      }
      else {
 
@@ -77,13 +96,17 @@
     }
 
     @Override
-    public void editQuesitionONTheServer(User user, Question question) {
+    public void editQuesitionONTheServer(final User user, final Question question) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqQuestion.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            iParqNewInteractor.callApiToUpdateTheAddedQuestionOnServer(this,context,question,user);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iParqNewInteractor.callApiToUpdateTheAddedQuestionOnServer(ParqNewPresenter.this,context,question,user);
+                }
+            });
 
         }
         else
@@ -94,13 +117,17 @@
     }
 
     @Override
-    public void addNoticeToTheServer(User user, Notice notice) {
+    public void addNoticeToTheServer(final User user, final Notice notice) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqNotice.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            iParqNewInteractor.callApiToSendNoticeToServer(this,context,notice,user);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iParqNewInteractor.callApiToSendNoticeToServer(ParqNewPresenter.this,context,notice,user);
+                }
+            });
 
         }
         else
@@ -111,15 +138,19 @@
     }
 
     @Override
-    public void deleteQuestion(User user, Question question, String category) {
+    public void deleteQuestion(final User user, final Question question, final String category) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqQuestion.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            // The category goes along with the request; the matching success callback also
-            // receives a category, which it forwards to the view unchanged.
-            iParqNewInteractor.deleteQuestionFromTheServer(this,context,question,user,category);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // The category goes along with the request; the matching success callback also
+                    // receives a category, which it forwards to the view unchanged.
+                    iParqNewInteractor.deleteQuestionFromTheServer(ParqNewPresenter.this,context,question,user,category);
+                }
+            });
 
         }
         else
@@ -130,13 +161,17 @@
     }
 
     @Override
-    public void deleteCategory(User user, String category) {
+    public void deleteCategory(final User user, final String category) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqQuestion.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            iParqNewInteractor.deleteCategoryFromTheServer(this,context,user,category);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iParqNewInteractor.deleteCategoryFromTheServer(ParqNewPresenter.this,context,user,category);
+                }
+            });
 
 
         }
@@ -148,13 +183,17 @@
     }
 
     @Override
-    public void deleteNotice(User user, Notice notice) {
+    public void deleteNotice(final User user, final Notice notice) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqNotice.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            iParqNewInteractor.callApiToDeleteNoticeOnServer(this,context,notice,user);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iParqNewInteractor.callApiToDeleteNoticeOnServer(ParqNewPresenter.this,context,notice,user);
+                }
+            });
 
         }
         else
@@ -168,13 +207,17 @@
 
 
     @Override
-    public void editNotice(User user, Notice notice) {
+    public void editNotice(final User user, final Notice notice) {
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iCustomParqNotice.showProgress();
-            iParqNewInteractor=new ParqNewInteractor();
-            iParqNewInteractor.callApiToUpdateNoticeOnServer(this,context,notice,user);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iParqNewInteractor.callApiToUpdateNoticeOnServer(ParqNewPresenter.this,context,notice,user);
+                }
+            });
 
         }
         else
@@ -186,23 +229,69 @@
     }
 
     /**
-     * Shared failure path for every request. Every view that exists has its progress hidden. The
-     * message then goes to the notice view when one is present, and to the question view only when
-     * the notice view is null.
+     * Adds a request to the queue and starts it straight away when no other request is waiting for
+     * its reply.
+     */
+    private void enqueueRequest(Runnable request)
+    {
+        pendingRequests.add(request);
+        runNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request on a new interactor. Does nothing while another request is
+     * still waiting for its reply or when the queue is empty.
+     */
+    private void runNextRequest()
+    {
+        if(requestRunning)
+        {
+            return;
+        }
+        Runnable next=pendingRequests.poll();
+        if(next==null)
+        {
+            return;
+        }
+        requestRunning=true;
+        iParqNewInteractor=new ParqNewInteractor();
+        next.run();
+    }
+
+    /**
+     * Marks the running request as answered and tells whether progress may be hidden, which is only
+     * the case when no other request is waiting in the queue.
+     */
+    private boolean finishCurrentRequest()
+    {
+        requestRunning=false;
+        return pendingRequests.isEmpty();
+    }
+
+    /**
+     * Shared failure path for every request. The failed request is finished and, when no other
+     * request is queued, every view that exists has its progress hidden. The message then goes to
+     * the notice view when one is present, and to the question view only when the notice view is
+     * null. Afterwards the next queued request, if any, is started, so one failure does not cancel
+     * the requests made after it.
      */
     @Override
     public void onError(String message) {
 
-        if(iCustomParqQuestion!=null){
+        boolean idle=finishCurrentRequest();
+        if(idle && iCustomParqQuestion!=null){
             iCustomParqQuestion.hideProgress();
         }
         if(iCustomParqNotice!=null) {
-            iCustomParqNotice.hideProgress();
+            if(idle){
+                iCustomParqNotice.hideProgress();
+            }
             iCustomParqNotice.onError(message);
         }
         else if(iCustomParqQuestion!=null){
             iCustomParqQuestion.onError(message);
         }
+        runNextRequest();
 
 
     }
@@ -215,25 +304,34 @@
     @Override
     public void onSucessfullyAddedAQuestionToServer(Question question) {
 
-        iCustomParqQuestion.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqQuestion.hideProgress();
+        }
         iCustomParqQuestion.onSuccessFullResponseOfAddingAQuestion("",question);
+        runNextRequest();
     }
 
     @Override
     public void onSucessfullyUpdatedAQuestionONServer(Question question) {
 
-        iCustomParqQuestion.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqQuestion.hideProgress();
+        }
         // A successful update is reported through the view's onError with the question_updated
         // string, so the view shows it as a message rather than through a dedicated success
         // callback.
         iCustomParqQuestion.onError(""+context.getResources().getString(R.string.question_updated));
+        runNextRequest();
     }
 
     @Override
     public void onSucessfullyDeletedAQuestionFromServer(Question question, String category) {
 
-        iCustomParqQuestion.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqQuestion.hideProgress();
+        }
         iCustomParqQuestion.onSuccessfullyDeletedQuestion(question,category);
+        runNextRequest();
 
 
     }
@@ -241,23 +339,32 @@
     @Override
     public void onSucessfullyDeletedACategoryFromServer(String category) {
 
-        iCustomParqQuestion.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqQuestion.hideProgress();
+        }
         iCustomParqQuestion.onSuccessfullyDeletedCategory(category);
+        runNextRequest();
     }
 
 
     @Override
     public void onSucessfullyAddedANoticeToServer(Notice notice) {
 
-        iCustomParqNotice.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqNotice.hideProgress();
+        }
         iCustomParqNotice.onSuccessFullResponseOfAddingANotice(notice);
+        runNextRequest();
     }
 
     @Override
     public void onSucessfullyUpdatedANoticeONServer(Notice notice) {
 
-        iCustomParqNotice.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqNotice.hideProgress();
+        }
         iCustomParqNotice.onSuccessFullResponseOfUpdatingANotice(notice);
+        runNextRequest();
     }
 
 
@@ -269,10 +376,13 @@
     @Override
     public void onSucessfullyDeletedANoticeONServer(Notice notice) {
 
-        iCustomParqNotice.hideProgress();
+        if(finishCurrentRequest()){
+            iCustomParqNotice.hideProgress();
+        }
         // Unlike the add and update callbacks for notices, this one does not pass the notice on to
         // the view.
         iCustomParqNotice.onSuccessFullResponseOfDeletingANotice();
+        runNextRequest();
     }
 
 }
